The detail fragment only works if it is told which service to show before its view exists. If the service or its id changes afterwards, nothing on screen follows until the user pulls the list again, and the header keeps showing the old service under the new id. Detail requests are also never matched to what is currently wanted. A slow answer to an older request, or to a service that has since been replaced, can overwrite newer data and reach the refresh listener. Switching services in a live fragment should show the right service immediately and ignore outdated answers.

Right now the fragment takes its data through two setters and reads it once. onCreateView pushes mLocalService into the header view, the adapter and the footer view, then calls mPullDownView.firstUpdate(). After that the only way the screen changes is through loadData, which runs when the list asks for a page. setLocalService and setLocalServiceId only assign fields. The file's opening comment says outright that they must be called before onCreateView. Anything set later is simply not shown.

That rule is awkward for a detail screen. An activity that wants to move to a related service, or that receives a fuller LocalService after the fragment is on screen, cannot do it cleanly. If it calls setLocalServiceId, the next page request will ask for the new id. But until the user pulls, the header, comments and footer still describe the previous service. If it calls setLocalService, mLocalService changes but the views keep the old content. Anything that reads from the views, such as getIcon, keeps returning the old service's icon.

The second weakness is in loadData itself. Each call builds a GetServiceDetailTask and its callback applies whatever comes back, as long as MessageHelper accepts it. Nothing ties a result to the request that produced it. Suppose the list fires two page requests and the first answer arrives last. The older data then replaces the newer data and the listener fires twice, the last time with stale content. The same thing happens when the id changes while a request is in flight: the answer for the old id lands on top of the new choice.

Two examples with made-up ids. The fragment shows service 12 and the caller calls setLocalServiceId("34"). Today mLocalServiceId becomes "34", the screen keeps showing 12, and nothing is requested until the list asks for a page. With the new lines, the id change is noticed while the view is ready. mLocalService is cleared, the header and footer are updated with null, the comment list becomes empty, and firstUpdate asks for a fresh page, which goes through loadData with "34". In the second example, request A (for 12) is slow and request B (for 34) is fast. Today B is applied and then A overwrites it. With the new lines, A carries serial 1 while mRequestSerial is already 2, so its result is dropped before anything is touched.

To detect outdated answers I use two counters rather than one. mRequestSerial counts requests. Each loadData takes a number from it, and only the latest request may apply its result. mServiceVersion counts switches of the service, through either setter. A request started under an older version is answering a question nobody asks any more. A single counter bumped by both would be simpler, but setLocalService does not start a request of its own. If a switch alone made the pending answer stale and that answer just returned, the list would probably stay in its loading state, because no newer request would ever call endLoadSuccess or endLoadFailed.

So the result callback checks in two steps. If a newer request exists, it returns quietly, because that newer request will end the list's load. If only the version moved, it ends the load with endLoadSuccess, passing the comments of the service now held, using the same null-to-empty-list expression the success path already uses. It does not touch mLocalService and does not call the listener. Only when both numbers still match does the existing MessageHelper check run, with its success and failure branches unchanged.

I deliberately do not make setLocalService start a network request. The caller already hands over a complete service, so rendering it is enough. There is also a real risk in reloading from it. If a caller ever calls setLocalService from inside onDetailRefresh, a reload there would trigger another detail request, whose result would call the listener again, and so on without end. With the new lines, setLocalService called from the listener is harmless. The current result has already passed both checks and been applied. The version bump then only affects answers that have not arrived yet, and the views are re-rendered with the same service.

setLocalServiceId is different, because an id alone gives nothing to show. When the view is ready and the id really differs, I clear mLocalService so the screen does not pair the old service with the new id, render that empty state, and call firstUpdate. The comparison uses TextUtils.equals, which handles null on either side, so setting the same id again changes nothing. The android.text import is part of the change. I assume firstUpdate behaves as it does at the end of onCreateView and leads to a page request through the PageSelectListener. That is probably so, but it still needs checking, and so does its behaviour when a load is already running. The serial check covers the case where the older request is still in flight.

To know whether the view is ready I check both mPullDownView and getView(). The field alone stays non-null after the view is destroyed, for example on a back stack. Rendering into detached views, or calling firstUpdate on a list that is not shown, would be pointless. Before the view exists both setters behave as today. The activity calls setLocalServiceId with the intent extra and then setLocalService, probably before the fragment is attached. In that order the fields end up exactly as now, and the version bumps do nothing because no request is running yet.

There is a subtle case around a destroyed view. A request may still be running after onDestroyView, and the id can change before the view is recreated. So I bump mServiceVersion whenever the id changes, whether or not the view is ready. The old answer then no longer replaces mLocalService or reaches the listener. The new onCreateView renders whatever is held and loads the new id. Only the clearing, rendering and reloading are tied to a ready view.

The rendering in onCreateView is the same three steps a live setLocalService needs: header update, adapter items, footer update. I move them into a private helper so both places stay in step, and leave the comment in onCreateView in place. The success path of loadData keeps its own sequence. It must end the list's load through endLoadSuccess rather than set the adapter directly, so sharing the helper there would change how the list finishes loading.

The opening comment has to change with the behaviour. The setters should still be called before onCreateView for the first render, but calling them later is now supported, and the comment should say what each setter then does. It should also say that only the latest request's answer is applied. The mLocalServiceId and mLocalService field comments stay true as written. The new counters get short comments of their own.

A test should pin down several things. A fragment with a view, given setLocalServiceId with a new id, shows the empty state and issues one request with that id. The same id a second time issues none. setLocalService on a live fragment renders the given service and starts no request. When two requests overlap and resolve out of order, only the later one reaches mLocalService and the listener. When a switch happens while a request is pending, the list's load still ends and the listener is not called with the outdated service. Calls made before onCreateView should still leave the first render and first request exactly as they are today.

@@ -1,15 +1,19 @@
 /*
  * Shows one local service as a list: a header view, a list of recharge comments and a footer view,
- * each filled from mLocalService. setLocalService or setLocalServiceId must be called before
- * onCreateView so the first render has data and loadData knows which id to request. When the list
- * asks for a page, loadData runs GetServiceDetailTask; a passing result replaces mLocalService,
- * refreshes header, comments and footer, and is handed to OnDetailRefreshListener.
+ * each filled from mLocalService. setLocalService or setLocalServiceId should be called before
+ * onCreateView so the first render has data and loadData knows which id to request. Called while
+ * the view is shown, setLocalService renders the given service at once, and setLocalServiceId
+ * with a different id clears the screen and asks the list for a fresh page. When the list asks
+ * for a page, loadData runs GetServiceDetailTask; a passing result replaces mLocalService,
+ * refreshes header, comments and footer, and is handed to OnDetailRefreshListener. Only the
+ * answer to the latest request, started for the service still wanted, is applied.
  */
 package com.renvirio.android.fragment;
 
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
      */
     private LocalService mLocalService;
 
+    /**
+     * Counts detail requests; a result is dropped when a later request has been started.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Counts switches of the service through either setter; a result for a request started under
+     * an earlier switch only ends the list's load and leaves the data alone.
+     */
+    private int mServiceVersion;
+
     public interface OnDetailRefreshListener {
         void onDetailRefresh(LocalService localService);
     }
@@ -90,10 +105,7 @@
         mPullDownView.addFooterView(mLocalServiceDetailFooterView);
 
         // Renders any service given before the view existed, without waiting for a network call.
-        mLocalServiceDetailHeaderView.update(mLocalService);
-        mAdapter.setItems(mLocalService == null ? new ArrayList<ServiceRechargeComment>()
-                : mLocalService.getComment());
-        mLocalServiceDetailFooterView.update(mLocalService);
+        showLocalService();
         mPullDownView.firstUpdate();
         return v;
     }
@@ -103,6 +115,8 @@
     }
 
     private void loadData(final int page) {
+        final int serial = ++mRequestSerial;
+        final int version = mServiceVersion;
         GetServiceDetailTask task = new GetServiceDetailTask(
                 RenvirioApplication.mContext, LoginUser.getId(),
                 mLocalServiceId,
@@ -110,6 +124,18 @@
 
                     @Override
                     public void onTaskResult(LocalServiceResult result) {
+                        // A later request is running and will end the list's load itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The service was switched while this request ran: end the load with
+                        // what is shown now and keep the outdated answer away from the listener.
+                        if (version != mServiceVersion) {
+                            mPullDownView
+                                    .endLoadSuccess(mLocalService == null ? new ArrayList<>()
+                                            : mLocalService.getComment());
+                            return;
+                        }
                         // When MessageHelper rejects the result, the list is told the load failed
                         // and the previous data stays on screen.
                         if (MessageHelper.getInstance().checkNetResult(result)) {
@@ -143,10 +169,38 @@
     public void setLocalService(LocalService localService) {
         mLocalService = localService;
         mLocalServiceId = mLocalService == null ? "" : mLocalService.getId();
+        // Any answer still on its way was asked for the previous service.
+        mServiceVersion++;
+        // The service is complete already, so it is shown without starting a request.
+        if (isViewReady()) {
+            showLocalService();
+        }
     }
 
     public void setLocalServiceId(String id) {
+        if (TextUtils.equals(mLocalServiceId, id)) {
+            mLocalServiceId = id;
+            return;
+        }
         mLocalServiceId = id;
+        mServiceVersion++;
+        if (isViewReady()) {
+            // The shown service belongs to the previous id; clear it until the new one arrives.
+            mLocalService = null;
+            showLocalService();
+            mPullDownView.firstUpdate();
+        }
+    }
+
+    private void showLocalService() {
+        mLocalServiceDetailHeaderView.update(mLocalService);
+        mAdapter.setItems(mLocalService == null ? new ArrayList<ServiceRechargeComment>()
+                : mLocalService.getComment());
+        mLocalServiceDetailFooterView.update(mLocalService);
+    }
+
+    private boolean isViewReady() {
+        return mPullDownView != null && getView() != null;
     }
 
     /**
